The video grid always asks the server for ten items per page, and ten is also the threshold for deciding that load-more has reached the end. A screen that wants bigger or smaller pages cannot ask for them. Hosts should be able to choose the page size, with today's ten kept as the default.

requestData passes the literal 10 to loadThreadVideoList. onRequestSuccess then compares the returned list against a second literal 10 to decide whether to call loadMoreEnd(true). The two numbers have to agree, but nothing ties them together, and no host can change either one. A fragment that wants twenty items per screen, for a taller staggered grid for example, cannot get them.

I want one value that both the request and the end-of-list check read. I will add a pageSize field that starts at 10 and a setter for it, next to setFirstPageIndex, because hosts already configure the provider there before binding. The field is protected rather than private. UserVideoProvider overrides onRequestSuccess and probably repeats the same size check, so it should be able to read the field. Whether that subclass still hard-codes 10 has to be checked separately. A constructor parameter would break the existing new SmallVideoProvider(this) call, so I am not taking that route.

A size of zero or less makes no sense. With zero, every non-null response would count as not short and load-more would end only when the list is null. The setter rejects such values with an IllegalArgumentException instead of ignoring them silently. The comments that say ten, in requestData and in the onRequestSuccess javadoc, have to name pageSize instead. The Chinese comment above the check already talks about the requested count, so it stays correct.

For example, with the default, a load-more that returns 7 items still appends them, sets pageNum to requestPageNum plus one, and calls loadMoreEnd(true), exactly as now. After setPageSize(20), the request asks for 20 items. A response of 15 now ends load-more. Before, the host could only get pages of 10, and a full page of 10 kept load-more open. A test should pin down that the default request still carries 10, that a custom size reaches the API call and the end check, and that setPageSize(0) throws.

@@ -62,6 +62,10 @@
      */
     private int firstPageIndex;
     /**
+     * Number of items asked for per page; a shorter page ends load-more. Defaults to 10.
+     */
+    protected int pageSize = 10;
+    /**
      * Next page to ask for on load-more; set to the requested page plus one after each non-null
      * response.
      */
@@ -78,6 +82,13 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
     }
 
     public BaseListAdapter getListAdapter() {
@@ -204,12 +215,12 @@
         int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
         //连接数据接口并执行相关操作
         String currentUserId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
-        // Asks for ten items of the chosen page, running the request on an IO thread and the
+        // Asks for pageSize items of the chosen page, running the request on an IO thread and the
         // callbacks on the main thread so they can touch views. Example: with firstPageIndex 1, a
         // refresh asks for page 1 and success sets pageNum to 2. The next load-more asks for page
         // 2; if it fails, pageNum stays 2, so a retry asks for the same page.
         subscription = MyRetrofit.getWebApi()
-                .loadThreadVideoList("loadThreadVideoList", currentUserId,requestPageNum, 10)
+                .loadThreadVideoList("loadThreadVideoList", currentUserId,requestPageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ThreadVideoResultBean>>() {
@@ -260,9 +271,9 @@
     /**
      * Applies a page: a refresh replaces the list and a load-more appends. A null list leaves
      * pageNum unchanged and clears the list only on refresh. Afterwards an empty adapter gets
-     * empty status 1, and a list shorter than the page size of 10 ends load-more. Example: a
-     * load-more that returns 7 items appends them, sets pageNum to requestPageNum plus one, then
-     * calls loadMoreEnd(true).
+     * empty status 1, and a list shorter than pageSize (10 by default) ends load-more. Example:
+     * with the default size, a load-more that returns 7 items appends them, sets pageNum to
+     * requestPageNum plus one, then calls loadMoreEnd(true).
      */
     protected void onRequestSuccess(final RequestType requestType, int requestPageNum, ArrayList<ThreadInfoBean> listBean) {
         if (listBean != null) {
@@ -297,7 +308,7 @@
         //如果支持上拉加载，则执行相关设置
         if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
             //如果没有数据，或者数据没有达到请求数量，则标识数据已经加载完毕
-            if (listBean == null || listBean.size() < 10) {
+            if (listBean == null || listBean.size() < pageSize) {
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
